The brand table test says that updating an unknown id does not insert it, but it checks only the returned flag, and the bulk clear then wipes any stray row. The test should fail if such an update changes the table, and should also confirm that updating a known id works.

The comment above the `updateSingleToDB` call claims two things about an id with no row: the method reports false, and it does not insert the bean. Only the first is asserted. The very next statement is `db.deleteListFromDB()`, and the assertion after it expects an empty table, so any row the update wrongly leaves behind is gone before anything reads the table.

Two faulty versions of the method show the gap. If updating id "99" inserts the bean and still returns false, the present lines pass: `assertFalse` is satisfied and the clear removes the evidence. With the new lines, `queryBeanFromDB("99")` returns a bean and `assertNull` fails. If the method does nothing and always returns false, the present lines pass here as well. With the new lines, the update of id "12" has to return true, so that version fails too.

Looking up "99" alone would catch the stray insert, but not an update that touches some other row. I therefore take a snapshot of the table before the call and compare it afterwards. The existing `ids` helper ignores names, so an overwritten name would slip past it; a small helper that pairs each id with its name covers that. It sorts its result because this check is about content, and I don't want it to pin the order of an unfiltered query. Sorting belongs in the new helper and not in `ids`, which keeps the order it is given.

The sort is textual, so "12" comes before "2", and the second snapshot entry is the row for id "2". After the rename, the expected list is the new row for "12" followed by that untouched entry, which rules out a duplicate, a lost row or a spilled name in one comparison. I infer that a successful update returns true from the false reported for a missing id; that should be confirmed against the database class. All of this has to happen before the bulk clear, which keeps its own emptiness check.

@@ -65,8 +65,15 @@
         assertTrue(db.deleteSingleToDB("1"));
         assertFalse(db.deleteSingleToDB("1"));
         assertNull(db.queryBeanFromDB("1"));
-        // Updating an id that has no row reports false rather than inserting it.
+        // Updating an id that has no row reports false rather than inserting it, and leaves the
+        // remaining rows, ids 12 and 2, as they were.
+        List<String> before = rows(db.queryListFromDB());
         assertFalse(db.updateSingleToDB(brand("99", "无", false)));
+        assertNull(db.queryBeanFromDB("99"));
+        assertEquals(before, rows(db.queryListFromDB()));
+        // Updating an id that has a row reports true and changes that row only.
+        assertTrue(db.updateSingleToDB(brand("12", "改名", false)));
+        assertEquals(Arrays.asList("12 改名", before.get(1)), rows(db.queryListFromDB()));
         db.deleteListFromDB();
         assertTrue(db.queryListFromDB().isEmpty());
     }
@@ -122,6 +129,18 @@
         return bean;
     }
 
+    /**
+     * Lists each bean as its id and name, sorted as text so that the query's order does not matter.
+     */
+    private static List<String> rows(List<CarBrandBean> list) {
+        List<String> rows = new ArrayList<>();
+        for (CarBrandBean bean : list) {
+            rows.add(bean.getId() + " " + bean.getName());
+        }
+        rows.sort(String::compareTo);
+        return rows;
+    }
+
     private static List<String> ids(List<CarBrandBean> list) {
         List<String> ids = new ArrayList<>();
         for (CarBrandBean bean : list) {
